A crop whose scale was never set reports a scale of 0 on both axes, so a screen that restores the clip's transform from it can collapse the clip to nothing. An unset scale should mean the clip keeps its size, while explicitly set values stay untouched.

scaleX and scaleY are declared without a starting value, so Java gives them 0, and the comment above them records that as the state of a new instance. For rotationZ, transX and transY, 0 is the neutral value, but for a multiplier it is the most destructive one. TimelineUtil already works around this by treating a zero getScaleY as 1 before it sets "Scale Y", whereas AdjustmentFragment assigns getScaleX directly to mTouchScale. The meaning of an unset scale therefore depends on who reads it.

I want the two fields to start at 1. The alternative is to have the getters turn 0 into 1, but that would break the promise in the header that every value comes back exactly as it was set. A starting value fixes the unset case and leaves explicit values alone. The fallback in TimelineUtil still yields 1 for an unset scale, so it stays correct.

Take a new instance on which only setRotationZ(90f) is called. Today its scaleX and scaleY are both 0f; afterwards both are 1f, with transX and transY still 0f. After setScaleX(0.5f), scaleX is 0.5f either way, and scaleY moves from 0f to 1f if nobody sets it. An explicit setScaleX(0f) remains 0f.

Deserialization does not run field initializers for a Serializable class, so a crop stored with a zero scale still reads back as zero, and the fallback in TimelineUtil keeps its purpose. Initializers on private instance fields do not enter the default serial version UID either, so stored instances stay readable. I leave realScale at 0, because whether some caller takes zero there to mean "not set" still has to be checked. The comment on the defaults becomes false and needs rewriting, and the header should mention the exception. A test should pin down 1 on both axes for a new instance, 0 for the other floats, and an explicit zero surviving the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one clip's crop settings as plain properties, each with a getter and setter and no checks
- * or calculations, so every value comes back exactly as it was set. It is Serializable so it can
- * travel inside ShotVideoInfo between screens. ShotVideoInfo.clone shares the same CropInfo with
- * its copy, so a change made through either one shows in both.
+ * or calculations, so every value comes back exactly as it was set. A new instance has scaleX and
+ * scaleY of 1, so a crop whose scale was never set leaves the clip's size alone. It is Serializable
+ * so it can travel inside ShotVideoInfo between screens. ShotVideoInfo.clone shares the same
+ * CropInfo with its copy, so a change made through either one shows in both.
  */
 package com.lanridex.android.module.x5jpublisher.bean;
 
@@ -41,11 +42,13 @@
     private float realScale;
     private float rotationZ;
     /**
-     * Unset floats default to 0, so a new instance has scaleX and scaleY of 0, not 1, and
-     * rotationZ, transX and transY of 0.
+     * Both scales start at 1, which leaves the clip's size alone; a start of 0 would shrink the
+     * clip to nothing when applied as it stands. A zero that is set explicitly is kept, and so is
+     * a zero read back from a serialized instance, since deserialization does not run these
+     * initializers. The other unset floats, rotationZ, transX and transY among them, default to 0.
      */
-    private float scaleX;
-    private float scaleY;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private float transX;
     private float transY;
 
